showBookings hides a simple grouping of bookings under vehicle types behind branches that do nothing: an already empty list is created again when no types are stored, and an emptiness check guards a loop. The method should read plainly, with identical rows in every case.

showBookings starts by creating an empty models list, then asks whether vehicleTypes is null. If it is, the method assigns another empty ArrayList to models, and all the real work sits in the else branch. That assignment has no effect on the outcome, but a reader has to stop and check that. Further in, the loop over bookings is wrapped in a bookings.size() > 0 test, although a for-each over an empty list already does nothing. The wrapper only adds a nesting level around the line that matters, the comparison of type IDs.

I turn the null test around, so the rows are built only when vehicleTypes is present and models otherwise keeps its initial empty value. I also let the booking loop stand on its own. Returning early for missing types would be flatter still, but the rest of the method probably still has to hand the empty list to the screen, so I prefer a condition that wraps only the row building. The isAddNew flag stays, because it carries real information: whether a type has received any booking.

With vehicleTypes null, models is replaced by a second empty list today; afterwards it is simply the first one, still holding zero rows. With one type A and an empty bookings list, the size test is false today and isAddNew stays true; afterwards the loop runs zero times and isAddNew is again true, so the "Add new to type if empty" step is reached in the same state. With two bookings of type A, both forms add the type row, then the two bookings in order, and set isAddNew to false.

A null bookings argument deserves a thought, since the size call looks like a guard. It is not one: with at least one type stored, bookings.size() throws a NullPointerException today, and iterating over null throws the same exception at the same point. A test should pin the row order for a type with bookings, a type without any, and missing types.

@@ -324,9 +324,7 @@
     public final void showBookings(ArrayList<VehicleBookingModel> bookings) {
         ArrayList<VehicleParseModel> models = new ArrayList<>();
 
-        if (vehicleTypes == null) {
-            models = new ArrayList<>();
-        } else {
+        if (vehicleTypes != null) {
             for (VehicleType type : vehicleTypes) {
                 //  Add type
                 models.add(new VehicleParseModel(type));
@@ -334,13 +332,11 @@
                 boolean isAddNew = true;
                 // Each booking is checked against every type, so it appears under its own type,
                 // and bookings whose type is not in vehicleTypes are not shown.
-                if (bookings.size() > 0) {
-                    for (VehicleBookingModel booking : bookings) {
-                        if (type.getID().equals(booking.getVehicleType().getID())) {
-                            //  Add booking
-                            models.add(new VehicleParseModel(booking));
-                            isAddNew = false;
-                        }
+                for (VehicleBookingModel booking : bookings) {
+                    if (type.getID().equals(booking.getVehicleType().getID())) {
+                        //  Add booking
+                        models.add(new VehicleParseModel(booking));
+                        isAddNew = false;
                     }
                 }
 
